The video server option only stays consistent if the address is written before the port. When an existing option gets a new address of a different length, the port bytes stay at the old position and are then read from the wrong place, or partly overwritten by the longer address. An address of 255 characters or more silently corrupts the length byte. Replacing the address should keep the already written port readable at its new position. Addresses that cannot be encoded should be refused before anything is written, so callers cannot produce a malformed option.

The option is laid out as a length byte at 2, an encoding scheme byte at 3, the address from 4, and a two-byte port directly after the address. The stored length is the address length plus one. Every accessor past the address works out its position from `getVideoServerUrlLength() - 1`: `numBytesInMessage`, `getVideoServerAddr`, `getVideoServerPort` and `setVideoServerPort` all repeat that expression. So the port has no fixed home. It moves whenever the stored length changes.

`setVideoServerAddr` writes the new string, stores the new length and records the option length. It never looks at the port. The comment in `setVideoServerPort` admits the result: changing the address after setting the port leaves the port bytes at the old position. The header comment turns this into a rule, that the address must be written before the port. Nothing enforces that rule, and any code that edits an existing option, rather than building one from scratch, breaks it.

Here is a concrete case. The option holds "10.0.0.1" (8 characters, stored length 9), so the port 8080 (0x1F90) sits at offsets 12 and 13. Setting "10.0.0.20" (9 characters) writes the address over 4..12, so byte 12 becomes '0'. The stored length becomes 10, and `getVideoServerPort` now reads bytes 13 and 14: the old low byte 0x90 followed by whatever lay beyond. Going the other way, from "10.0.0.20" with the port at 13..14 to "10.0.0.1", the port is read from 12..13. That gives 0x30 (the leftover '0') and 0x1F, so 0x301F, or 12319, instead of 8080.

My fix is to have `setVideoServerAddr` carry the port along. It reads the port from the current layout first, then writes the address and the new length, then writes the port back at the position the new length implies, and only then records the option length. The order matters. The port has to be read before the string is written, because a longer address overwrites the old port bytes. The port has to be rewritten before `setOptionLength`, so the option length describes a complete layout. With this change, both examples above read back 8080, and the option lengths are 4 + 9 + 2 = 15 and 4 + 8 + 2 = 14.

The class itself suggests another route: keep the port in a field and write it out whenever the address changes. I reject that. The class is a Serializable view over a pooled buffer, and every value lives in the buffer. A cached field could drift from the bytes whenever another view of the same buffer writes to it, and it would change what gets serialized. Reading the port from the buffer keeps the buffer as the single source of truth.

The carry only happens when the stored length is at least one, which means an address has been written in the current layout. With a stored length of zero, the computed port position is offset + 3, which overlaps the encoding scheme byte, so there is no meaningful port to move. In that state I leave the bytes alone, exactly as today. This means the very first address still has to be written before the port. The header comment will say that narrower rule instead of the old blanket one.

If the buffer comes from the pool uncleared, the length byte may hold garbage. The carried "port" is then garbage too, and it lands where a port will be written anyway. In the normal build order the real port is set afterwards and overwrites it, so no result changes. The new read can reach at most 4 + 254 + 2 bytes past the offset, which is the extent of a maximal option. It still has to be checked that pooled buffers are always large enough for that. A buffer that is not is probably already too small for a full-length address.

Second problem: the length byte is unsigned, so it holds at most 0xFF. The longest address it can describe is therefore 254 characters. Today a 255-character address stores `(short)256`, which an unsigned byte setter probably reduces to 0. `numBytesInMessage` then reports 4 - 1 + 2 = 5, and the string has already spilled across the buffer. I reject such addresses up front with an `IllegalArgumentException` that states the length and the limit. The check runs after `videoServerAddr.length()`, so a null address still throws `NullPointerException` first, and nothing is written in either case. Addresses up to 254 characters behave as before, apart from the port now following them.

To stop the minus-one arithmetic drifting between call sites, I add two private helpers. One returns the address length, computed as the stored length minus `VIDEO_SERVER_URL_LENGTH_LENGTH`. The other returns the absolute port position. `numBytesInMessage`, `getVideoServerAddr`, `getVideoServerPort` and `setVideoServerPort` use them. For any stored value they give exactly the numbers they give today, including -1 for a stored length of zero, so reads and option lengths stay the same. The limit becomes a pair of constants next to the others: the maximum stored length 0xFF, and the maximum address length derived from it.

Some comments also need mending. The header's "must be written before the port" becomes the narrower statement plus the 254-character limit. The warning in `setVideoServerPort` about stale port bytes becomes untrue once an address exists, so I replace it with a note that the port follows the address and moves with it.

Callers are not affected. The iterator constructs the option from a buffer and an offset, and that constructor is unchanged. Public method names and signatures stay as they are. The only differences a caller can notice are that the port survives an address change and that an overlong address is now refused instead of corrupting the option.

A test should do the following. Set an address, then a port, then a longer address, and check that the port still reads 8080 and the option length is 15. Do the same with a shorter address and check for 14. Check that a 254-character address is accepted with a stored length of 255 and the port placed right after it. Check that a 255-character address throws and leaves the length byte and encoding byte untouched. Finally, check that the address-then-port order still gives the same bytes as before.

@@ -3,7 +3,9 @@
  * buffer, through AbstractRegMsg. Relative to that offset, a URL length byte sits at 2, an
  * encoding scheme byte at 3, the address string starts at 4, and a two-byte port follows right
  * after the address. The stored length is the address length plus one, so every position after the
- * address is derived from that value minus one, and the address must be written before the port.
+ * address is derived from that value minus one. Replacing an existing address carries the port
+ * already written after it to its new position; the very first address must still be written
+ * before the port. Addresses longer than 254 characters do not fit the length byte and are refused.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -30,6 +32,12 @@
     // The port follows the address, whose length is added at each use
     private static final int VIDEO_SERVER_PORT_OFFSET     = VIDEO_SERVER_ADDR_OFFSET;
 
+    /**
+     * The stored URL length is one unsigned byte holding the address length plus one.
+     */
+    private static final int MAX_VIDEO_SERVER_URL_LENGTH  = 0xFF;
+    private static final int MAX_VIDEO_SERVER_ADDR_LENGTH = MAX_VIDEO_SERVER_URL_LENGTH - VIDEO_SERVER_URL_LENGTH_LENGTH;
+
     public VideoServerOption(BytePoolObject byteArrayObject,
                         int                offset)
     {
@@ -46,7 +54,23 @@
     {
         // Example: an 8-character address gives a stored length of 9, so the option is 4 + 8 + 2 =
         // 14 bytes.
-        return VIDEO_SERVER_PORT_OFFSET + (getVideoServerUrlLength() - 1) + VIDEO_SERVER_PORT_LENGTH;
+        return VIDEO_SERVER_PORT_OFFSET + getVideoServerAddrLength() + VIDEO_SERVER_PORT_LENGTH;
+    }
+
+    /**
+     * Address length implied by the stored URL length, which holds the address length plus one.
+     */
+    private int getVideoServerAddrLength()
+    {
+        return getVideoServerUrlLength() - VIDEO_SERVER_URL_LENGTH_LENGTH;
+    }
+
+    /**
+     * Absolute buffer position of the port, which directly follows the address.
+     */
+    private int getVideoServerPortPosition()
+    {
+        return VIDEO_SERVER_PORT_OFFSET + super.getOffset() + getVideoServerAddrLength();
     }
 
     public short getVideoServerUrlLength()
@@ -79,37 +103,50 @@
     {
         return ByteArrayHelper.getString(getMsgBuffer(),
                        VIDEO_SERVER_ADDR_OFFSET + super.getOffset(),
-                       getVideoServerUrlLength() - 1);
+                       getVideoServerAddrLength());
     }
 
     public void setVideoServerAddr(String videoServerAddr)
     {
         // A null address throws NullPointerException here, before anything is written.
         int strLen = videoServerAddr.length();
+        if (strLen > MAX_VIDEO_SERVER_ADDR_LENGTH)
+        {
+            throw new IllegalArgumentException("Video server address length " + strLen +
+                                               " exceeds " + MAX_VIDEO_SERVER_ADDR_LENGTH);
+        }
+        // The port sits right after the address, so a longer address would overwrite it and a
+        // shorter one would leave it behind. Read it from the current layout before the address
+        // moves it. A stored length of zero describes no address, so there is no port to carry.
+        boolean carryPort = getVideoServerUrlLength() >= VIDEO_SERVER_URL_LENGTH_LENGTH;
+        int videoServerPort = carryPort ? getVideoServerPort() : 0;
         ByteArrayHelper.setString(getMsgBuffer(),
                       VIDEO_SERVER_ADDR_OFFSET + super.getOffset(),
                       videoServerAddr,
                       strLen);
-        // Stores the address length + 1, then records the option length from the new layout, so
-        // the option length always follows the address.
+        // Stores the address length + 1 and puts the carried port after the new address, then
+        // records the option length from the new layout, so the option length always follows
+        // the address.
         setVideoServerUrlLength((short)(strLen + VIDEO_SERVER_URL_LENGTH_LENGTH));
+        if (carryPort)
+        {
+            setVideoServerPort(videoServerPort);
+        }
         setOptionLength(numBytesInMessage());
     }
 
     public int getVideoServerPort()
     {
         return ByteArrayHelper.getUnsignedShort(getMsgBuffer(),
-                       VIDEO_SERVER_PORT_OFFSET + super.getOffset() +
-                       (getVideoServerUrlLength() - 1));
+                       getVideoServerPortPosition());
     }
 
     public void setVideoServerPort(int videoServerPort)
     {
-        // The port position moves with the stored URL length, so changing the address after
-        // setting the port leaves the port bytes at the old position.
+        // The port position moves with the stored URL length; replacing the address moves the
+        // port along with it, but without any address the port would land on the header bytes.
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
-                         VIDEO_SERVER_PORT_OFFSET + super.getOffset() +
-                         (getVideoServerUrlLength() - 1),
+                         getVideoServerPortPosition(),
                          videoServerPort);
     }
 }
